Players with very large VK friend lists can get only part of their friends in the game. The provider sends one friends.get request and takes whatever ids that response holds, even when VK reports a higher total. Friend ids should cover the whole list, in the same hints order, without extra requests for players whose friends all fit in one response.

Today getFriendIds sends one friends.get request with only the order parameter, reads the items array from the response object and turns each entry into a string. It never looks at the count field that VK returns beside items, which is the total size of the list. VK limits how many ids one friends.get response carries, so for a long enough list the result stops at the end of the first page. The caller has no way to tell that shortened list from a complete one.

I want getFriendIds to keep requesting pages, passing an offset, until the ids received reach the reported total. I could instead send a large explicit count, but VK would still apply its own limit, and I would be writing a guess about that limit into the client. Comparing the offset with the total needs no page size at all. The request and the parsing move into a private helper that returns one page together with the total, so the loop stays short and the existing parsing of items stays as it is. VkFriendsSetup still runs once per getFriendIds call, before the first request.

Suppose VK reports a count of 5 and the first response holds items [12, 34, 56]. The present code returns ["12", "34", "56"] and drops the other two friends. With the loop, the offset becomes 3, a second request brings [78, 90], the offset reaches 5, and the result is all five ids in order. For a response with items [12, 34] and a count of 2, both versions return ["12", "34"] after one request. The only difference there is that the request now also carries an offset of 0, which is where VK starts by default.

The loop must always end. It stops on an empty page, which covers a missing items array and a total that VK counts higher than it delivers. A missing count reads as 0 through optInt, so the method stops after one request, as it does now. The hints order can shift between two requests, so an id may appear on two pages. I collect the ids in a LinkedHashSet, which keeps the order and drops the repeat, and I advance the offset by the page size rather than by the size of the set. A friend who moves to an earlier position between requests could still be missed, and I accept that. If a later request throws, the whole call fails instead of returning a partial list.

The signature and the string format of the ids stay the same, so callers need no change. The file header says that friend ids come from a single request, which would no longer be true, so that sentence has to be corrected too. A test should pin down the two-page case with its offsets of 0 and 3, the single request when the count equals the page size, an empty list when items is missing, and a repeated id across pages appearing only once.

@@ -2,9 +2,10 @@
  * Connects the game's social-account interface to VK through the VK SDK wrappers. Construction
  * registers an auth forwarder with VkApp, initializes the SDK, subscribes to the activity's result
  * events and launches a coroutine in the supplied scope. connect merges the cached profile stream
- * with the results carried by friendsState and waits for the first non-null one. Friend ids,
- * invites and the signed-in profile each come from a single VK API request made with
- * VkApiRequest.call. logout clears the web cookies and then the stored session and token.
+ * with the results carried by friendsState and waits for the first non-null one. Invites and the
+ * signed-in profile each come from a single VK API request made with VkApiRequest.call, while
+ * friend ids take one such request per page of the friend list. logout clears the web cookies and
+ * then the stored session and token.
  */
 package com.landazo.words.android.vk
 
@@ -129,10 +130,32 @@
      */
     override suspend fun inviteFriend(networkId: String, link: suspend () -> String): InviteResult? = invite(networkId)
 
+    /**
+     * Requests page after page until the total reported by VK is reached or a page is empty.
+     */
     override suspend fun getFriendIds(): List<String> {
         VkFriendsSetup()
+        // The order may shift between two requests, so an id can come back on both pages; the set
+        // keeps its first position only.
+        val ids = LinkedHashSet<Int>()
+        var offset = 0
+        do {
+            val (page, total) = getFriendPage(offset)
+            ids.addAll(page)
+            offset += page.size
+        } while (page.isNotEmpty() && offset < total)
+
+        // Ids 12 and 34 become ["12", "34"].
+        return ids.map { it.toString() }
+    }
+
+    /**
+     * Returns the friend ids that start at offset, paired with the size of the whole friend list.
+     */
+    private suspend fun getFriendPage(offset: Int): Pair<List<Int>, Int> {
         val parameters = VKParameters(mapOf(
-            "order" to "hints"
+            "order" to "hints",
+            "offset" to offset.toString()
         ))
         val request = if (parameters["fields"] != null) {
             VkApiRequest("friends.get", parameters, VKUsersArray::class.java)
@@ -141,19 +164,19 @@
         }
 
         // Reads response.items from the raw JSON and treats each entry as a numeric user id.
-        val items = request.call()
+        val response = request.call()
             .json
             .optJSONObject("response")
-            .optJSONArray("items")
-
-        // A missing items array yields an empty list; items [12, 34] become ["12", "34"].
+        val items = response.optJSONArray("items")
+
+        // A missing items array yields an empty page, and a missing count a total of 0.
         val ids = if (items != null) {
             (0 until items.length()).map { items.getInt(it) }
         } else {
             emptyList()
         }
 
-        return ids.map { it.toString() }
+        return Pair(ids, response.optInt("count"))
     }
 
     override fun logout() {
